The route checks compare the reported distance with the straight line, but never with the length of the returned points. A route that wanders in short steps would therefore pass while its distance is wrong for the line drawn on the map. The return direction also has no check of its own. Both should be covered, so that a faulty route fails the tests.

The end of the present route test makes three independent checks. The number of points must be at least `straight / 1000`, no step may exceed 1050 m, and `route.distance` must lie within 0.5 % of the straight distance. None of them connects `route.distance` to the points themselves. The point count has only a lower limit, and the step check looks at one pair at a time, so a line that doubles back satisfies both.

Take the 150,000 m from the comment as an example. A route with 301 points and 300 steps of 1000 m draws a line of 300 km. If it reports a distance of 150, it passes today: 301 is at least 150, 1000 is at most 1050, and 150 is exactly the expected value. With the points added up, 300 km is compared with 150 ± 0.75 km and the test fails. A straight route of 150 steps of 1000 m adds up to 150 km and still passes.

I add up the steps with the existing `metres` function, in a small helper called `lengthInKm`, because both the existing test and the new one need the sum. An upper limit on the number of points would be the other obvious check, but it would also reject a correct route that simply uses finer steps. The sum does not depend on the step size. I compare it with `route.distance` rather than with `straight`, because the agreement between the two parts of the answer is what is missing. The tolerance stays at 0.5 %, which leaves room for a distance that is calculated with a slightly different earth model than `distanceBetween`.

The return direction gets its own test, because latitude and longitude both fall from `end` to `start`. Code that only steps upwards could satisfy the outward route and fail here. This test pins down the first and last point, the step limit, the distance and the summed length. It also requires each point to be no farther from `start` than the one before it. For example, a point 41 km from `start` that follows one at 40 km fails with a message naming the point. I use `<=` instead of `<`, so that a repeated final point, which is harmless on the map, does not fail the test.

The step-by-step approach to the destination suits a route that is essentially straight, which the existing 0.5 % limit on the distance already expects. I keep that check in the return test only, since the summed length already catches a large detour on the outward route. All existing assertions stay as they are. The backend used by the tests probably answers the swapped coordinates in the same way as the outward ones, but that still has to be confirmed by running the new test.

@@ -58,6 +58,11 @@
         return out[0]
     }
 
+    /** The length of the line through all the points, in km. */
+    private fun lengthInKm(points: List<LocationCoordinates>): Double {
+        return points.zipWithNext { a, b -> metres(a, b) / 1000.0 }.sum()
+    }
+
     @Test
     fun routeRunsFromStartToEndInShortStepsWithItsLengthInKm() = runBlocking {
         val result = maps.getLocationRoute(start.lat, start.lng, end.lat, end.lng, emptyList())
@@ -76,6 +81,29 @@
         assertTrue("points: ${points.size}", points.size >= straight / 1000)
         points.zipWithNext().forEach { (a, b) -> assertTrue(metres(a, b) <= 1050f) }
         assertEquals(straight / 1000.0, route.distance, straight / 1000.0 * 0.005)
+        // The distance must also be that of the points, so a detour in short steps shows.
+        assertEquals(route.distance, lengthInKm(points), route.distance * 0.005)
+    }
+
+    @Test
+    fun returnRouteRunsFromEndToStartWithoutTurningBack() = runBlocking {
+        // Latitude and longitude both fall from end to start, so a route that only steps upwards shows.
+        val result = maps.getLocationRoute(end.lat, end.lng, start.lat, start.lng, emptyList())
+        val route = (result as? Either.Right<RouteData>)?.data ?: return@runBlocking fail("no route: $result")
+
+        val points = route.routeCoordinates
+        assertEquals(end.lat, points.first().lat, 1e-9)
+        assertEquals(end.lng, points.first().lng, 1e-9)
+        assertEquals(start.lat, points.last().lat, 1e-9)
+        assertEquals(start.lng, points.last().lng, 1e-9)
+        // No point may lie farther from the destination than the one before it.
+        points.zipWithNext().forEach { (a, b) ->
+            assertTrue(metres(a, b) <= 1050f)
+            assertTrue("turns back at $b", metres(b, start) <= metres(a, start))
+        }
+        val straight = metres(end, start)
+        assertEquals(straight / 1000.0, route.distance, straight / 1000.0 * 0.005)
+        assertEquals(route.distance, lengthInKm(points), route.distance * 0.005)
     }
 
     @Test
